The search test proves too little when two found files share a name. For the query "twin" it only waits for two rows, so a list that shows the same file twice, or a file that does not match, would still pass. The only row it opens as a PDF comes from a query with a single hit. Please make the test check that each listed row stands for its own file, including same-named files in different folders and a row shown after an earlier query listed other files. The existing checks must keep their strength.

The "twin" step is the only place where the search test expects more than one row, and it is also where the test says least. It types "twin", waits until `list.childCount == 2`, and goes straight on to "zzz". The comment above the wait says that the two rows are the `twin.txt` in the download folder and the one under Documents, but the condition checks neither the names nor the folders.

Two kinds of wrong result get through. If the search returned the download copy of `twin.txt` twice and never looked under Documents, `childCount` would be 2 and the step would pass. If it returned one `twin.txt` and `clip.wav`, `childCount` would also be 2. The comment describes a result that the code does not establish.

The names are the easy half. I want a small helper that reads the `tv_title` text of every row in `rv_search`, so that the "twin" step can wait for `listOf("twin.txt", "twin.txt")`. That condition still requires exactly two rows, so it is strictly stronger than the count. With `twin.txt` and `clip.wav` listed, the present condition is true, while the new one stays false and the wait never succeeds.

Titles cannot settle the other half, because both files are called `twin.txt` and both rows read the same. Something has to reveal which file is behind a row. The test already has such a signal for PDFs: tapping the "holiday" row starts `PdfViewerActivity`, and the intent carries the full path in the `file_path` extra. I know of no equally precise signal for a text file here, and I would have to guess what tapping one opens. So the folder check should use PDFs.

I considered turning the two `twin.txt` files into PDFs inside the existing test. That test already covers matching, the notice, the viewer, the item menu and the player in one long sequence, and a failure in the middle hides everything after it. A separate test whose only subject is which file a row opens is easier to read when it fails. It does need its own setup, with the same storage access and emptied shared storage as the first test, because each test builds its own main screen.

A second test also needs to reach the search fragment, and at present those steps are written inline: open the old files screen, click `cl_search`, wait until the fragment tagged `search_tag` has a view, then fetch it. Copying them would leave two places to mend if the tag or the entry view changes. I move them into `openSearch`, an extension on `MainActivity` that returns the `SearchFragment`, and the first test calls it at the same point, after its files are written.

The same applies to tapping a PDF. The present code clicks the row, waits with `peekNextStartedActivity`, takes the intent with `nextStartedActivity`, checks the class name and then compares the path. I put this into `openPdf`, which keeps the class name check and returns the `file_path` extra. The first test still compares that value with `File(downloads, "Holiday.pdf").path`, so it loses no check.

Consuming the intent matters more once several rows are tapped in one test. Peeking alone would leave the first intent in the queue, and the second tap would read the first path again. Because `openPdf` removes the intent it examines, each call waits for a new one. With two rows, the first call takes the first intent and the second call has to wait for the second.

The new test writes `Report.pdf` into both the download folder and Documents, and searches for "report". Once the titles show two `Report.pdf` rows, it taps each row and collects the opened paths. I do not want to fix an order between two files with equal names, since nothing here promises one, so I compare sets. If both rows opened the download copy, the collected list would hold two equal paths, its set would hold one, and the comparison with the two written paths would fail. The row count used today would accept that same list.

There is a neighbouring case worth covering in the same test. The queries share one fragment, so a row can appear where an earlier query showed something else. A row that displayed the new title but still opened the old file would be a real fault, and checking titles alone would miss it. So the test then types "invoice", which only `Invoice.pdf` under Documents matches, waits for that single title, and checks that the tap opens that path. A stale row would hand back one of the `Report.pdf` paths instead.

I keep the titles helper tolerant of a row without a title: it yields null for that row instead of throwing. It is called inside `waitUntil`, probably while the list is still changing, and a null simply makes the comparison false so that the wait goes on. The rows stay in list order, which needs no sorting because every list I compare against holds one title or two equal ones. I also stay at two rows at most, the number the present test already relies on being laid out at once, because `childCount` covers only the rows that are attached.

The expected paths come from the files the test writes. A small helper creates the folder if needed, writes the same `%PDF` content that `Holiday.pdf` gets, and returns the file's path. The download folder and the storage root are taken from the `Storage` in the app's graph, as in the first test, so the files should land where the search looks. The content is enough because the test reads the intent and does not render the document. The remaining assumption is that the search reports the Documents copy under the same path string that `File` builds from the storage root, and running the new test will settle that.

The header comment needs a small correction too. It says that the queries run in order and share one search fragment, which with two tests is true only within each test, so I word it that way. No new import is needed, since everything the helpers call is already in use in the file.

@@ -2,8 +2,8 @@
  * Checks the search on the old files screen, driven through a real main screen with files written
  * into the app's storage. Each query is typed into the search field and the main looper is
  * advanced past the debounce. The test then waits for the result list and the notice to settle
- * before checking rows, and taps a row to check what opens. The queries run in order and share one
- * search fragment, so each step starts from the list the previous query left.
+ * before checking rows, and taps a row to check what opens. The queries of one test run in order
+ * and share one search fragment, so each step starts from the list the previous query left.
  */
 package files
 
@@ -56,6 +56,40 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Opens the old files screen on this activity and then its search. */
+    private fun MainActivity.openSearch(): SearchFragment {
+        // The search entry of the old files screen is the cl_search view.
+        val files = openOldFilesScreen()
+        files.requireView().findViewById<View>(R.id.cl_search)!!.performClick()
+        // The search fragment is added by tag in the files fragment's child manager, and its view
+        // exists only after the transaction runs.
+        waitUntil { (files.childFragmentManager.findFragmentByTag("search_tag") as? SearchFragment)?.view != null }
+        return files.childFragmentManager.findFragmentByTag("search_tag") as SearchFragment
+    }
+
+    /** The titles of the rows in the result list, in list order; null for a row without one. */
+    private fun SearchFragment.titles(): List<String?> {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_search)!!
+        return (0 until list.childCount).map { list.getChildAt(it)?.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+    }
+
+    /** Taps [row], which shows a PDF, and returns the path the PDF viewer is started with. */
+    private fun openPdf(activity: MainActivity, row: View): String? {
+        row.performClick()
+        // peek waits without consuming; nextStartedActivity below then takes the intent off the
+        // queue, so the next tap is not answered by this one's intent.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(PdfViewerActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("file_path")
+    }
+
+    /** Writes a PDF called [name] into [folder], created if missing, and returns its path. */
+    private fun writePdf(folder: File, name: String): String {
+        folder.mkdirs()
+        return File(folder, name).apply { writeText("%PDF") }.path
+    }
+
     /** Types [text] and lets the field's one-second debounce run out. */
     private fun SearchFragment.type(text: String) {
         // The debounce timer starts from the text change, so the text must be set before the
@@ -87,13 +121,7 @@
             .put("RIFF".toByteArray()).putInt(36 + 16000).put("WAVE".toByteArray()).put("fmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(16000)
             .array() + ByteArray(16000))
-        // The old files screen opens on this activity, and its search entry is the cl_search view.
-        val files = activity.openOldFilesScreen()
-        files.requireView().findViewById<View>(R.id.cl_search)!!.performClick()
-        // The search fragment is added by tag in the files fragment's child manager, and its view
-        // exists only after the transaction runs.
-        waitUntil { (files.childFragmentManager.findFragmentByTag("search_tag") as? SearchFragment)?.view != null }
-        val search = files.childFragmentManager.findFragmentByTag("search_tag") as SearchFragment
+        val search = activity.openSearch()
         val list = search.requireView().findViewById<RecyclerView>(R.id.rv_search)!!
         val notice = search.requireView().findViewById<TextView>(R.id.tv_notice)!!
 
@@ -105,8 +133,8 @@
         assertEquals("Holiday.pdf", list.getChildAt(0).findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // A name found in two folders, one outside the download folder, lists both files.
         search.type("twin")
-        // Two rows: the twin.txt in the download folder and the one under Documents.
-        waitUntil { list.childCount == 2 }
+        // Two rows of that name and no other; the test below checks that such rows are two files.
+        waitUntil { search.titles() == listOf("twin.txt", "twin.txt") }
         search.type("zzz")
         // No file contains "zzz", so the list empties and the notice shows.
         waitUntil { list.childCount == 0 && notice.visibility == View.VISIBLE }
@@ -115,14 +143,8 @@
         search.type("holiday")
         // Only Holiday.pdf matches "holiday", so exactly one row is expected.
         waitUntil { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        // peek waits without consuming; nextStartedActivity below then takes the intent off the
-        // queue.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(PdfViewerActivity::class.java.name, opened.component!!.className)
-        // The viewer is given the full path of the found file in the "file_path" extra.
-        assertEquals(File(downloads, "Holiday.pdf").path, opened.getStringExtra("file_path"))
+        // The viewer is given the full path of the found file.
+        assertEquals(File(downloads, "Holiday.pdf").path, openPdf(activity, list.getChildAt(0)))
         list.getChildAt(0).findViewById<View>(R.id.iv_menu)!!.performClick()
         // The item menu is shown as a dialog fragment in the search fragment's own child manager.
         waitUntil { search.childFragmentManager.fragments.any { it is SearchMenuDialogFragment && it.dialog?.isShowing == true } }
@@ -137,4 +159,30 @@
         // "MediaPlayerFragment", not inside the search fragment.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("MediaPlayerFragment") != null }
     }
+
+    @Test
+    fun everyRowOpensItsOwnFileEvenWhenNamesAreTheSame() {
+        setStorageAccess(AppOpsManager.MODE_IGNORED)
+        emptySharedStorage()
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().tracked().get()
+        val storage = GlobalContext.get().get<Storage>()
+        val documents = File(storage.getExternalStoragePath(), "Documents")
+        // PDFs, because the viewer's intent tells which file a row stands for.
+        val reports = listOf(File(storage.getDownloadPath()), documents).map { writePdf(it, "Report.pdf") }
+        val invoice = writePdf(documents, "Invoice.pdf")
+        val search = activity.openSearch()
+        val list = search.requireView().findViewById<RecyclerView>(R.id.rv_search)!!
+
+        // The two rows read the same but open the two different files, in whichever order.
+        search.type("report")
+        waitUntil { search.titles() == listOf("Report.pdf", "Report.pdf") }
+        val opened = (0 until list.childCount).map { openPdf(activity, list.getChildAt(it)) }
+        assertEquals(reports.toSet(), opened.toSet())
+
+        // A row shown after another query opens the new file, not one listed before.
+        search.type("invoice")
+        waitUntil { search.titles() == listOf("Invoice.pdf") }
+        assertEquals(invoice, openPdf(activity, list.getChildAt(0)))
+    }
 }
